An income business result cannot say whether a number was ever supplied. Employees, income, expense, profit, business term, operator type and the coordinates all read as zero when nothing was set, exactly like a genuine zero. A screen cannot separate "no income reported" from "income of 0", or a missing location from a position at 0.0, 0.0. Callers should be able to ask, for each of these numbers and for the position as a whole, whether a value was provided. Existing getters, setters and the printed text must keep giving what they give today, including zero for anything unset.

The numeric properties here are primitive fields: employees, business_term and operator_type are int, while income, expense, profit, coord_x and coord_y are double. Java fills them with 0 or 0.0 when the object is created, and the getters hand that back untouched. The comment above the counts admits the result: an unset value cannot be told apart from a real zero. The one above the coordinates says the same of a record with no position.

For this kind of record the difference matters. A customer who reports no expense and a customer whose expense was never asked about are two different situations, yet both read 0.0. The coordinates are worse, because 0.0, 0.0 is a valid point on the map, so a caller that trusts it can place a business somewhere it has never been. The information is lost inside this class, and no caller can get it back from the number alone.

IncomeBusinessSubActivity already compares the business term with 0 before showing it, which looks like zero standing in for "not filled in". It also copies the coordinates, income and expense into its own fields without any such check. The same activity formats the three amounts and builds the employee text from the getters, so whatever I do, those getters must go on returning plain numbers and never null.

The simplest honest representation is to let each field hold nothing. If the eight fields become Integer or Double, null means that no value arrived and everything else is a value, zero included. The getters keep their int and double return types and turn null into 0 or 0.0, so the present contract holds. Beside each getter goes a small question method, such as hasIncome, that reports whether the field is non-null.

I consider keeping the primitives and adding a boolean per field that the setter switches on. That works for records built purely through setters, but this bean is probably filled from a server response, and some JSON mappers write fields directly without calling setters. A flag would then stay false for a value that really arrived. It would also mean two pieces of state per number that have to agree. A nullable field carries its own answer however it is filled.

A sentinel such as a negative number or NaN is the other candidate, and I reject it. A negative profit is an ordinary loss, and a negative coordinate is an ordinary position, so no safe negative marker exists for those. NaN would avoid that clash for the doubles, but the int fields have no equivalent, and every getter would still need a translation. Null is the one marker that fits all eight.

Changing the getters to return Integer and Double would expose the absence directly, but it pushes the problem onto callers. Assigning getIncome() to a primitive would unbox null and throw, and building text from getEmployees() would print the word null. Keeping the primitive results and adding separate questions is compatible, and a screen can adopt them one at a time.

The setters need no change. They take primitives and assign them to the field, and boxing happens on that assignment. It follows that any call to a setter counts as supplying a value, including setIncome(0). That is the behaviour I want: someone passing zero says zero. The setters offer no way back to unset, which is acceptable, since nobody can ask for that today either.

For the position I prefer one question over two. Half a position is useless for a map, so hasCoordinates is true only when both coord_x and coord_y are present. A record with just coord_x set still returns that number from getCoord_x and 0.0 from getCoord_y, as it does now, but it no longer passes for a complete location. A position explicitly set to 0.0, 0.0 does count as supplied.

toString needs care, because it concatenates the fields directly. With boxed fields and no other change, an unset amount would start printing as null. Sending those eight entries through the getters keeps the text exactly as it is. Whether null would be nicer to read in a log is a separate question, and the task asks for the printed text to stay the same.

Take a record where only setIncome(0) and setEmployees(3) have been called. Today getIncome() gives 0.0, getExpense() gives 0.0 and getEmployees() gives 3, and the amounts print as income=0.0 and expense=0.0. Nothing separates the two zeros. Under the new lines all of those results are identical, but hasIncome() and hasEmployees() are true while hasExpense() and hasProfit() are false.

For a location, take one record with coord_x set to 113.5 and coord_y set to 22.2, and another where neither is set. The first returns its two numbers before and after, and hasCoordinates() is true for it. The second returns 0.0 twice before and after, but hasCoordinates() is now false, so a caller can skip the map marker instead of drawing it at the origin.

One consequence has to be checked outside this class. If something serialises this bean by reading its fields, an unset number could come out absent or null where it used to come out as 0. A result type like this is probably only read, and a serialiser that goes through the getters still sees zero, but I want to confirm that before relying on it. The new methods begin with has rather than get or is, so bean-style mappers should not mistake them for properties. The comments on the fields also have to change, since they state the limitation as a fact.

Tests should start with a fresh object: every numeric getter returns zero without throwing, every question answers false, and toString still shows zeros for these entries. Then each setter is called with zero, and the matching question must turn true while the others stay false, which catches a method that looks at the wrong field. Finally, the position needs the case with only one coordinate set, in both directions, and the case of an explicit 0.0, 0.0.

@@ -4,6 +4,8 @@
  * getResearchText and getResearchTextSrc each read one key from research_text or research_text_src
  * by the same rules, returning an empty string instead of throwing. Nothing in the class derives
  * profit from income and expense; each value is only what a setter supplied.
+ * A numeric value that was never supplied reads as zero from its getter; the has... methods tell
+ * such a value apart from a zero that was really set.
  */
 package com.selvovik.co.bean;
 
@@ -21,15 +23,17 @@
     private String industry_place_text; /*经营场所文本*/
     private String research_text;   /*经营信息json*/
     /**
-     * These counts, amounts and the term are primitives, so an unset value reads as 0 or 0.0 and
-     * cannot be told apart from a real zero.
-     */
-    private int employees;  /*人数*/
-    private double income;  /*收入*/
-    private double expense; /*支出*/
-    private double profit;  /*利润*/
-    private int business_term; /*经营时长*/
-    private int operator_type;  /*操作人类型*/
+     * These numbers are boxed so that null can mean "never supplied". The null stays inside the
+     * class: the getters return 0 or 0.0 for it, and the matching has... method returns false.
+     * Code in this class should therefore read them through the getters unless it asks about
+     * presence.
+     */
+    private Integer employees;  /*人数*/
+    private Double income;  /*收入*/
+    private Double expense; /*支出*/
+    private Double profit;  /*利润*/
+    private Integer business_term; /*经营时长*/
+    private Integer operator_type;  /*操作人类型*/
     private String operator_id; /*操作人Id*/
     private String relative_name;   /*关联人姓名*/
     private String operator_name;   /*操作人姓名*/
@@ -37,10 +41,11 @@
     private String update_time; /*修改时间*/
 
     /**
-     * The same applies to the coordinates: a record with no position set reports 0.0, 0.0.
-     */
-    private double coord_x;
-    private double coord_y;
+     * The same applies to the coordinates: a record with no position set reports 0.0, 0.0, which
+     * is also a valid position. hasCoordinates tells the two cases apart.
+     */
+    private Double coord_x;
+    private Double coord_y;
     private String address_detail;
 
     /**
@@ -52,7 +57,14 @@
 
 
     public int getBusiness_term() {
-        return business_term;
+        return business_term == null ? 0 : business_term;
+    }
+
+    /**
+     * Tells whether a business term was supplied. A term that was set to 0 counts as supplied.
+     */
+    public boolean hasBusiness_term() {
+        return business_term != null;
     }
 
     public void setBusiness_term(int business_term) {
@@ -68,11 +80,20 @@
     }
 
     public double getCoord_x() {
-        return coord_x;
+        return coord_x == null ? 0.0 : coord_x;
     }
 
     public double getCoord_y() {
-        return coord_y;
+        return coord_y == null ? 0.0 : coord_y;
+    }
+
+    /**
+     * Tells whether a complete position was supplied. Both coordinates must be present, because
+     * one of them alone does not locate anything. A position set to exactly 0.0, 0.0 counts as
+     * supplied.
+     */
+    public boolean hasCoordinates() {
+        return coord_x != null && coord_y != null;
     }
 
     public void setCoord_x(double coord_x) {
@@ -156,7 +177,14 @@
     }
 
     public int getEmployees() {
-        return employees;
+        return employees == null ? 0 : employees;
+    }
+
+    /**
+     * Tells whether a number of employees was supplied. A count set to 0 counts as supplied.
+     */
+    public boolean hasEmployees() {
+        return employees != null;
     }
 
     public void setEmployees(int employees) {
@@ -164,7 +192,14 @@
     }
 
     public double getIncome() {
-        return income;
+        return income == null ? 0.0 : income;
+    }
+
+    /**
+     * Tells whether an income was supplied. An income set to 0 counts as supplied.
+     */
+    public boolean hasIncome() {
+        return income != null;
     }
 
     public void setIncome(double income) {
@@ -172,7 +207,14 @@
     }
 
     public double getExpense() {
-        return expense;
+        return expense == null ? 0.0 : expense;
+    }
+
+    /**
+     * Tells whether an expense was supplied. An expense set to 0 counts as supplied.
+     */
+    public boolean hasExpense() {
+        return expense != null;
     }
 
     public void setExpense(double expense) {
@@ -180,7 +222,15 @@
     }
 
     public double getProfit() {
-        return profit;
+        return profit == null ? 0.0 : profit;
+    }
+
+    /**
+     * Tells whether a profit was supplied. It looks at the profit alone, so it stays false when
+     * only income and expense were set.
+     */
+    public boolean hasProfit() {
+        return profit != null;
     }
 
     public void setProfit(double profit) {
@@ -188,7 +238,14 @@
     }
 
     public int getOperator_type() {
-        return operator_type;
+        return operator_type == null ? 0 : operator_type;
+    }
+
+    /**
+     * Tells whether an operator type was supplied. A type set to 0 counts as supplied.
+     */
+    public boolean hasOperator_type() {
+        return operator_type != null;
     }
 
     public void setOperator_type(int operator_type) {
@@ -293,19 +350,19 @@
                 ", research_text_src='" + research_text_src + '\'' +
                 ", industry_place_text='" + industry_place_text + '\'' +
                 ", research_text='" + research_text + '\'' +
-                ", employees=" + employees +
-                ", income=" + income +
-                ", expense=" + expense +
-                ", profit=" + profit +
-                ", business_term=" + business_term +
-                ", operator_type=" + operator_type +
+                ", employees=" + getEmployees() +
+                ", income=" + getIncome() +
+                ", expense=" + getExpense() +
+                ", profit=" + getProfit() +
+                ", business_term=" + getBusiness_term() +
+                ", operator_type=" + getOperator_type() +
                 ", operator_id='" + operator_id + '\'' +
                 ", relative_name='" + relative_name + '\'' +
                 ", operator_name='" + operator_name + '\'' +
                 ", create_time='" + create_time + '\'' +
                 ", update_time='" + update_time + '\'' +
-                ", coord_x=" + coord_x +
-                ", coord_y=" + coord_y +
+                ", coord_x=" + getCoord_x() +
+                ", coord_y=" + getCoord_y() +
                 ", address_detail='" + address_detail + '\'' +
                 ", image_list=" + image_list +
                 '}';
